ProductDescriptiveCombineFlow takes its six sources as one untyped array, so a caller has to know which position belongs to which source. A swapped or missing source compiles and only fails at runtime, and a swap can go unnoticed while the data is null. Callers should be able to pass the six sources separately, with the compiler checking the type and presence of each. Building it from an array must keep working exactly as it does today.

The class is constructed from an `Array<Flow<*>>`, and the star projection discards everything the compiler knows about each source. The types only come back inside `combineTransform`, where every position from 0 to 5 is cast to a particular `Resource` type. The only description of the required order is a comment inside `collect`, which someone constructing the object has little reason to open. The root of the problem is therefore the constructor's signature, not the casts themselves.

Those casts are also weaker than they look. Type arguments are erased, so `flows[4] as Resource<Expiration?>` succeeds for any `Resource`, and a mismatch only surfaces when its `data` is used as an `Expiration`. Suppose a caller swaps the flag and expiration sources. If both resources carry null data, `flag` and `expiration` are both null and the result looks normal. Once the flag resource carries a `ProductFlag`, position 4 delivers it as the expiration and collection ends in a `ClassCastException`. An array of only five flows also compiles, and then reading `flows[5]` goes out of bounds at the first combined value.

I add a secondary constructor with six parameters, each typed exactly as the matching cast expects. It delegates to the primary constructor with an array in the established order. With it, passing the expiration source where the flag belongs is a type error, and leaving out the attachment source is a missing argument. Both mistakes from the examples stop at compilation, and callers can use named arguments if they want the call to read clearly. The array constructor remains, because existing code probably uses it, and it keeps its current behaviour, including the late failure for a wrong order.

I considered checking the array's length or the runtime type of each `data` value instead. A length check cannot detect a swap, and a runtime type check has nothing to inspect when `data` is null, which is precisely when a swap stays hidden. Replacing the array with six stored properties would also work, but the `combineTransform` call needs an array anyway, so delegation is the smaller step and leaves a single collection path for both constructors.

The order now matters in two places, the delegation and the casts, so I give the positions names in a private companion object and read the array through them. The comment in `collect` has to point to those names and state plainly when a wrong order fails. The unwrapping rules stay as they are: null country data still becomes an empty list, and null attachment data still gives a null leaflet. One point still has to be checked: whether a source declared with a non-null type, such as `Flow<Resource<ProductFlag>>`, is accepted for the nullable parameter, since that depends on how `Resource` declares its type parameter.

A test should build one instance from six separate flows and another from the equivalent array, with distinct data in every source, and compare each field of the two results. That pins the delegation order against the index names. A second case should pass null data for the flag, countries and attachment through the new constructor, and expect a null country code, an empty country list and a null leaflet.

@@ -24,20 +24,29 @@
 class ProductDescriptiveCombineFlow(
     private val flows: Array<Flow<*>>
 ) : Flow<Resource<ProductDescriptive>> {
+    /** Takes each source as a typed parameter. The array order must match the index constants. */
+    constructor(
+        description: Flow<Resource<Description>>,
+        primaryHierarchy: Flow<Resource<ProductCategoryHierarchy?>>,
+        flag: Flow<Resource<ProductFlag?>>,
+        countries: Flow<Resource<List<ProductCountry>?>>,
+        expiration: Flow<Resource<Expiration?>>,
+        attachment: Flow<Resource<Optional<Attachment>?>>
+    ) : this(arrayOf<Flow<*>>(description, primaryHierarchy, flag, countries, expiration, attachment))
+
     override suspend fun collect(collector: FlowCollector<Resource<ProductDescriptive>>) {
-        // combineTransform emits nothing until every flow has emitted once. The order must be 0
-        // description, 1 hierarchy, 2 flag, 3 countries, 4 expiration, 5 attachment, or the casts
-        // fail.
+        // combineTransform emits nothing until every flow has emitted once. The order must follow
+        // the index constants. A misplaced source fails only once it carries non-null data.
         combineTransform(*flows) { flows ->
-            val description = (flows[0] as Resource<Description>).data
-            val primaryHierarchy = (flows[1] as Resource<ProductCategoryHierarchy?>).data
-            val flag = (flows[2] as Resource<ProductFlag?>).data
+            val description = (flows[DESCRIPTION_INDEX] as Resource<Description>).data
+            val primaryHierarchy = (flows[HIERARCHY_INDEX] as Resource<ProductCategoryHierarchy?>).data
+            val flag = (flows[FLAG_INDEX] as Resource<ProductFlag?>).data
             // A null flag gives a null country code.
             val countryCode = flag?.countryCode
             // Null country data becomes an empty list, so countries is never null.
-            val countries = (flows[3] as Resource<List<ProductCountry>?>).data ?: emptyList()
-            val expiration = (flows[4] as Resource<Expiration?>).data
-            val optionalAttachment = (flows[5] as Resource<Optional<Attachment>?>).data
+            val countries = (flows[COUNTRIES_INDEX] as Resource<List<ProductCountry>?>).data ?: emptyList()
+            val expiration = (flows[EXPIRATION_INDEX] as Resource<Expiration?>).data
+            val optionalAttachment = (flows[ATTACHMENT_INDEX] as Resource<Optional<Attachment>?>).data
             // Null resource data gives a null leaflet without calling get.
             val attachment = optionalAttachment?.get()
             emit(
@@ -54,4 +63,13 @@
             )
         }.collect(collector)
     }
+
+    private companion object {
+        const val DESCRIPTION_INDEX = 0
+        const val HIERARCHY_INDEX = 1
+        const val FLAG_INDEX = 2
+        const val COUNTRIES_INDEX = 3
+        const val EXPIRATION_INDEX = 4
+        const val ATTACHMENT_INDEX = 5
+    }
 }
